The search-friend list shows each matching user's head, nickname and age. Nothing shows why a user matched the search, though. When several similar nicknames come back, the user has to compare each one against what they typed. The list should mark the searched text inside each nickname in a highlight colour. The match should ignore case and cover every occurrence. The search screen should be able to tell the list the current search text and, optionally, choose the colour. Until it does, and whenever the search text is empty, rows must look exactly as they do today.

Today `getView` fills the name with `holder.tvName.setText(bean.getNickname())`, a plain string. The adapter knows only the list of `FriendBean`s and the `Context`. It never learns what the user searched for, so it has nothing to highlight. The screen builds the adapter with `new SearchFriendAdapter(list, this)` and, per the constructor's comment, refills the list and notifies. The missing piece is that the search text never reaches the adapter.

I want to keep the existing constructor exactly as it is so the screen's call still compiles and behaves the same. So the keyword arrives through a separate setter, `setKeyword`, stored in a new field that starts as null. I also want a `setHighlightColor` with a fixed default, 0xFFFF6600. That way the screen can match its theme without the adapter guessing at resource names it cannot be sure exist. I considered adding the keyword as a constructor parameter. But the keyword changes on every search while the adapter lives as long as the screen, so a setter fits the "refill and notify" flow that already exists.

The setter does not call `notifyDataSetChanged` itself. The screen already notifies after refilling the list, and it will set the keyword just before that. If the setter notified as well, every search would redraw twice. I put this in the setter's comment so nobody later assumes the call redraws on its own. The keyword is trimmed, and an empty or null keyword is stored as null. That way a search text made only of whitespace highlights nothing rather than marking every space.

The highlighting itself goes in a small private `highlight` method that returns a `CharSequence`. If the nickname or the keyword is null, it returns the nickname untouched. `setText` then gets the very same value it gets today, and a null nickname still shows as empty text. Otherwise it wraps the nickname in a `SpannableString` and adds a `ForegroundColorSpan` for each match, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

For the matching I use `String.regionMatches(true, ...)` and walk along the nickname. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original nickname the spans are applied to. `regionMatches` compares in place, so the offsets are always offsets into the nickname itself. After a hit I jump past the matched region, so matches never overlap. After a miss I step by one character. The loop runs while `i + keyLength <= nickname.length()`, so it never compares past the end.

Two examples. With keyword "an" and nickname "Ananas", the current code shows "Ananas" in one colour. The new code marks [0,2) "An" and [2,4) "an". Then it checks index 4, where "as" fails. At index 5, 5+2 is 7, which exceeds 6, so the loop stops. With no keyword set, or keyword "   ", nickname "Lan" renders exactly as it does now, as the plain string. The same holds for any nickname shorter than the keyword: the loop never runs and the text stays plain apart from being wrapped.

Nothing else in the row changes. The age text, the Glide head load and the error image chosen by sex stay as they are. Recycled rows need no extra care, because `setText` replaces the whole text, spans included, on every bind. The three imports needed, `SpannableString`, `Spanned` and `ForegroundColorSpan`, are platform classes.

A test should pin down several cases. A null keyword returns the nickname itself, not a spannable. Matching ignores case. Every non-overlapping occurrence gets its own span, with start and end offsets matching the examples above. A keyword longer than the nickname yields no spans. A null nickname with a keyword set still yields null, so the name view shows empty text as before.

@@ -5,6 +5,9 @@
 package com.velvivo.paomian.pages.main.searchfriend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class SearchFriendAdapter extends BaseAdapter {
     private List<FriendBean> list;
     private Context context;
+    // The text the user searched for; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     /**
      * The list is kept by reference: the screen refills it and notifies.
@@ -32,6 +38,42 @@
     public SearchFriendAdapter(List<FriendBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the searched text inside each nickname, ignoring case. Null or blank turns the
+     * highlight off. Like the list, this takes effect when the screen notifies.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The colour of the searched text inside the nicknames, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = keyword.length();
+        int i = 0;
+        // Compared in place so the offsets stay those of the nickname; matches do not overlap.
+        while (i + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -66,7 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendBean bean = list.get(position);
-        holder.tvName.setText(bean.getNickname());
+        // The searched text, if any, stands out in the highlight colour.
+        holder.tvName.setText(highlight(bean.getNickname()));
         // A missing age shows as empty text rather than "null岁", while an age of "23" shows as
         // "23岁".
         holder.tvAge.setText(bean.getAge() == null ? "" : bean.getAge() + "岁");
